A quote row can be given another position while the icon of the earlier one is still loading. When that icon arrives late, the row accepts it and shows the wrong picture beside the new article. An icon must only ever appear on the position it was loaded for.

The row should also be safe before it has a position: a price visibility change or a basket tap then does nothing. If a new position cannot be shown, setViewModel still throws, but the row stays fully on the previous position. Everything else keeps working as today.

The row keeps what it knows about its position in three separate fields: _model for the position, _stock for the stock read from it, and _viewModel, a single instance that every position and every update writes into. setViewModel overwrites all three in place. That is fine as long as everything feeding the row is synchronous, but the icon is not. createViewModel ends by calling _iconLoader.loadIcon(model, this), and the answer comes back later through onBitmapAvailable.

That callback receives a Bitmap and nothing else. It writes the bitmap into _viewModel.icon and pushes the view model to _itemUI. Nothing there says which position the bitmap belongs to, and nothing in setViewModel withdraws a load already under way. Whether the loader cancels an older request when a newer one starts still has to be checked, but the row should not depend on that, because it is the row that knows what it currently shows.

Take position A, then position B, on the same row. setViewModel(A) starts a load for A. setViewModel(B) copies B's name and number, sets the icon to null and starts a load for B. If A's bitmap now arrives, the present lines put it into the shared view model, so the row shows B's name and number with A's picture. If B's bitmap came first and A's second, it is worse: A's picture replaces the right one, and no later callback corrects it. Clearing the icon in createViewModel covers only the time before the late arrival.

The smallest repair would be to remember the position each load was started for and compare it with _model on arrival. That would cure the wrong picture, but it would leave the position, its stock and its view model as three loose fields that must be replaced in step. The comment in setViewModel saying that _model must be assigned before createViewModel runs, because updatePrice reads the field, is a sign of how fragile that is. I prefer to make the unit explicit: one object per setViewModel call that owns the position, the stock and a view model of its own.

I call it PositionBinding, an inner class that is itself the listener handed to the icon loader. When a bitmap arrives, the binding checks whether it is still the one in _binding. If it is, it forwards to the row's onBitmapAvailable, which stores the icon and redraws. If it is not, the bitmap is dropped. In the A then B example, A's bitmap reaches A's binding, _binding holds B's, and nothing on the row changes. B's bitmap passes the check and appears, whichever of the two comes first.

Comparing bindings rather than positions also settles the case where the same position is set twice. The second call makes a second binding with its own load, and the first load's answer is ignored. The row still gets its icon as long as the loader answers each listener, which the two-argument loadIcon suggests; if it merged requests for one position, that would need checking.

The order inside setViewModel matters. The loader may call back at once, for instance if it already holds the bitmap, so the binding has to be current before loadIcon is called, or the check would throw away a perfectly good icon. I therefore move loadIcon out of the building step and into setViewModel, right after _binding is assigned. The load still starts before _itemUI.setModel, as it does now, so an immediate answer still ends with the icon on the row.

Building the binding before touching the old one gives a cleaner failure. The cast to SoneparDEStandardArticleFields throws ClassCastException when the article has other fields. Today that happens after the listener has been taken off the old position and _model already points to the new one, so the row shows the old article, ignores its quantity changes, and a tap sends the position that failed. With the binding built first, the exception still reaches the caller, but the previous position remains current and attached, and its tap event and quantity updates stay right.

The other gap is the time before the first setViewModel. onPriceVisibilityChanged goes straight to updatePrice, which wraps _model in a StaticStandardArticlePosition. With no position yet, onPriceVisibilityChanged(true, false) wraps null and then asks the wrapper for a price, which probably ends in a NullPointerException. The row is probably registered with the user before it gets a position, so this can really happen. With the new lines _binding is null at that point and the method returns quietly; nothing is lost, since the first binding formats its price when it is built.

The basket tap has a similar hole. The listener checks _eventHandler but not the position, so a tap on a row without one sends an EditQuoteBasketPositionEvent carrying null, and the trouble surfaces in whatever handles it. I extend the condition so that both the handler and a binding are required. This is a visible difference, though only where the event had no position to edit. Once a position is bound, the event carries the current one at tap time, exactly as before.

updatePrice and updateModelWithQuantity take the binding as a parameter instead of reading fields. They have to, because they also run while a new binding is being built and is not yet current. The calculations do not change: the stock strategy still gets the stock read at binding time and the given quantity, and the price still comes from a fresh wrapper around the position. With a stock of 10 and a quantity change to 12, the strategy is asked for (10, 12) both before and after.

onQuantityChanged and onBitmapAvailable stay as public methods on the row. The quantity listener is still the row itself, since it is removed from the old position on every rebinding and has no late arrival problem of the same kind. onBitmapAvailable keeps its effect on the current position; it merely gets its calls through the binding now. I see no reason to shrink the class's public face for this.

Each position now gets its own PositionItemModel instead of a reused one. The row already receives a setModel call on every change, so it should not care about the instance, though I want to confirm that PositionItemUI does not hold on to the first model it is given. I still set icon to null explicitly, so the result does not depend on what a new PositionItemModel starts with. A superseded binding can live until its load finishes, which costs a few small objects for that time.

Tests should use a loader stand-in that holds its listeners so the answers can be released in any order. Set A, then B, release B and then A, and expect B's bitmap on the row; repeat with A first and expect no icon until B's arrives. Also worth pinning down are a listener that is answered immediately, a visibility change and a tap before any position, and a position whose article has the wrong fields type, after which a quantity change on the previous position must still reach the row. Replacing the loader in a test probably needs some arrangement, as the row holds it in a private field.

@@ -1,11 +1,11 @@
 /*
  * Shows one quote position as a list row. After assemble() builds the row UI, the stock strategy,
  * the icon loader and the price formatter, each setViewModel copies the article's badge, name,
- * number and stock into one shared view model. It then formats price and quantity and starts an
- * icon load. Later quantity changes on the position, price-visibility changes on the current user,
- * and icon arrival each refresh that same view model and push it back to the row. Tapping the
- * basket icon sends an edit event for the current position to the event handler, if one has been
- * set.
+ * number and stock into a new binding for that position. It then formats price and quantity and
+ * starts an icon load. Later quantity changes on the position, price-visibility changes on the
+ * current user, and icon arrival each refresh that binding and push it back to the row; an icon
+ * loaded for an earlier binding is dropped. Tapping the basket icon sends an edit event for the
+ * current position to the event handler, once both have been set.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.detail.basket;
 
@@ -56,38 +56,46 @@
   /**
    * Must be called after assemble(): it uses _itemUI, _iconLoader and the price formatter created
    * there. Each call moves this item's quantity listener from the previous position to the given one.
+   * If the given position cannot be bound, this throws and the row stays on the previous one.
    */
   @Override
   public void setViewModel(QuotePosition model)
   {
+    // Built first, so that a failure here leaves the previous binding current and still listening.
+    PositionBinding binding = createBinding(model);
     // Null only on the first call. Otherwise the old position is detached so its quantity changes
     // stop updating this item.
-    if (_model != null)
-    {
-      _model.removeQuantityChangedListener(this);
-    }
-    _model = model;
-    // _model must already be assigned here, because updatePrice reads the field rather than the
-    // parameter.
-    createViewModel(model);
-    _itemUI.setModel(_viewModel);
-
-    _model.addQuantityChangedListener(this);
+    if (_binding != null)
+    {
+      _binding._position.removeQuantityChangedListener(this);
+    }
+    // The binding must be current before its icon load starts, because an icon for any other
+    // binding is dropped.
+    _binding = binding;
+    _iconLoader.loadIcon(model, binding);
+    _itemUI.setModel(binding._viewModel);
+
+    model.addQuantityChangedListener(this);
   }
 
   @Override
   public void onBitmapAvailable(Bitmap icon)
   {
-    // Called by the icon loader once the bitmap is ready; the row is redrawn so it shows the new
-    // icon.
-    _viewModel.icon = icon;
-    _itemUI.setModel(_viewModel);
+    // Called by the current binding once its bitmap is ready; the row is redrawn so it shows the
+    // new icon.
+    _binding._viewModel.icon = icon;
+    _itemUI.setModel(_binding._viewModel);
   }
 
   @Override
   public void onPriceVisibilityChanged(boolean grossPriceVisible, boolean netPriceVisible)
   {
-    updateModelWithPriceVisibility();
+    // The user can change price visibility before the first position is set. There is no price to
+    // refresh then; the first binding formats its own.
+    if (_binding != null)
+    {
+      updateModelWithPriceVisibility();
+    }
   }
 
   @Override
@@ -100,13 +108,13 @@
       @Override
       public void onClick(View view)
       {
-        // The handler is supplied separately through setEventHandler; taps before that are
-        // ignored.
-        if (_eventHandler != null)
+        // The handler is supplied separately through setEventHandler and the position through
+        // setViewModel; taps before both are there are ignored.
+        if (_eventHandler != null && _binding != null)
         {
           // The event carries whatever position is current at tap time, not the one shown when the
           // listener was created.
-          _eventHandler.handleEvent(new EditQuoteBasketPositionEvent(_model));
+          _eventHandler.handleEvent(new EditQuoteBasketPositionEvent(_binding._position));
         }
       }
     });
@@ -132,70 +140,97 @@
   {
     // The price depends on the position's quantity, so it is recomputed before the quantity text
     // and colors.
-    updatePrice();
-    updateModelWithQuantity(quantity);
-    _itemUI.setModel(_viewModel);
-  }
-
-  private void createViewModel(QuotePosition model)
-  {
+    updatePrice(_binding);
+    updateModelWithQuantity(_binding, quantity);
+    _itemUI.setModel(_binding._viewModel);
+  }
+
+  private PositionBinding createBinding(QuotePosition model)
+  {
+    PositionBinding binding = new PositionBinding(model);
+    PositionItemModel viewModel = binding._viewModel;
     StandardArticle article = model.getArticle();
     // The cast requires the article's fields to be of the regional fields type; any other type
     // throws ClassCastException.
-    _viewModel.badge = ((SoneparDEStandardArticleFields)article.getFields()).getEnergyEfficiencyBadge();
-    _viewModel.name = article.getName();
-    _viewModel.number = article.getNumber();
-    // Cleared so a previous position's icon is not shown while the new one loads.
-    _viewModel.icon = null;
-    // Cached for updateModelWithQuantity, which compares it with each new quantity.
-    _stock = model.getStock();
-
-    updatePrice();
-    updateModelWithQuantity(model.getQuantity());
-
-    _iconLoader.loadIcon(model, this);
-  }
-
-  private void updateModelWithQuantity(int quantity)
+    viewModel.badge = ((SoneparDEStandardArticleFields)article.getFields()).getEnergyEfficiencyBadge();
+    viewModel.name = article.getName();
+    viewModel.number = article.getNumber();
+    // No icon is shown until the binding's own load delivers one.
+    viewModel.icon = null;
+
+    updatePrice(binding);
+    updateModelWithQuantity(binding, model.getQuantity());
+
+    return binding;
+  }
+
+  private void updateModelWithQuantity(PositionBinding binding, int quantity)
   {
     // The strategy maps stock and quantity to a state, and that one state picks both the button
     // drawable and the quantity text color.
-    int state = _stockVisualizationStrategy.getState(_stock, quantity);
-    _viewModel.basketDrawable = ButtonResourceUtil.getButtonDrawable(_context, state, R.style.QuantityCartButton);
-    _viewModel.quantityColor = ButtonResourceUtil.getTextColor(_context, state);
-    _viewModel.quantity = String.valueOf(quantity);
-  }
-
-  private void updatePrice()
-  {
-    // A fresh wrapper is built from the current position on every call, so the price reflects its
+    int state = _stockVisualizationStrategy.getState(binding._stock, quantity);
+    binding._viewModel.basketDrawable = ButtonResourceUtil.getButtonDrawable(_context, state, R.style.QuantityCartButton);
+    binding._viewModel.quantityColor = ButtonResourceUtil.getTextColor(_context, state);
+    binding._viewModel.quantity = String.valueOf(quantity);
+  }
+
+  private void updatePrice(PositionBinding binding)
+  {
+    // A fresh wrapper is built from the binding's position on every call, so the price reflects its
     // present quantity.
-    StaticStandardArticlePosition articlePosition = new StaticStandardArticlePosition(_model);
+    StaticStandardArticlePosition articlePosition = new StaticStandardArticlePosition(binding._position);
     QuantityPriceObservable price = articlePosition.getPrice();
     _priceTransformer.update(price.getUnsafeModel(), articlePosition.getArticle().getPriceDisplayUnit());
-    _viewModel.basketPrice = _priceTransformer.getFormattedPrice();
+    binding._viewModel.basketPrice = _priceTransformer.getFormattedPrice();
   }
 
   //region event handling
   private void updateModelWithPriceVisibility()
   {
-    updatePrice();
-    _itemUI.setModel(_viewModel);
+    updatePrice(_binding);
+    _itemUI.setModel(_binding._viewModel);
   }
   //endregion event handling
+
+  /**
+   * Ties the row to one position: the position itself, its stock and the view model built from it.
+   * Every setViewModel creates a new one, so a late icon can be told apart from a current one.
+   */
+  private final class PositionBinding implements QuotePositionIconLoader.OnBitmapAvailableListener
+  {
+    private PositionBinding(QuotePosition position)
+    {
+      _position = position;
+      _stock = position.getStock();
+    }
+
+    @Override
+    public void onBitmapAvailable(Bitmap icon)
+    {
+      // The load may finish after the row has moved on to another position. The icon does not
+      // belong to what the row shows then, so it is dropped.
+      if (_binding == this)
+      {
+        DefaultQuoteBasketPositionItem.this.onBitmapAvailable(icon);
+      }
+    }
+
+    private final QuotePosition _position;
+    // Read once at binding time; updateModelWithQuantity compares it with each new quantity.
+    private final long _stock;
+    private final PositionItemModel _viewModel = new PositionItemModel();
+  }
 
   @Inject
   private Context _context;
-  private QuotePosition _model;
+  /**
+   * The binding the row shows now; null until the first successful setViewModel. Each update mutates
+   * its view model and then hands that to _itemUI again.
+   */
+  private PositionBinding _binding;
   private PositionItemUI _itemUI;
   private EventHandler _eventHandler;
   private QuoteStockVisualizationStrategy _stockVisualizationStrategy;
-  /**
-   * One instance is reused across positions and updates; each update mutates it and then hands it
-   * to _itemUI again.
-   */
-  private PositionItemModel _viewModel = new PositionItemModel();
-  private long _stock;
   private QuotePositionIconLoader _iconLoader;
   private PriceFormatter _priceTransformer;
 }
